The quotes screen tests only check searches that match something. Nothing confirms what the types list shows when a query matches no type, or that clearing the query text while search stays open brings every type back. Both are ordinary user paths and should be covered.

The only test opens the quotes screen by finding the drawer entry through its title text and clicking the first match. It then checks the five types, filters with "PA" and collapses the search to restore the list. Every query it types matches at least one row. It never covers a query that matches nothing, and it never clears the query while the search view stays open. Two things can break there without the current test noticing: the filter could leave stale rows on screen, or an empty query could fail to restore the full list.

I want a second test, so the drawer lookup should not be copied. That lookup is three lines: collect views with the title text, take the first one and click it. I am moving it into a small private openQuotes() helper next to search(), and the existing test will call it. The helper clicks the same view as before, so the existing test behaves the same. I am adding a separate test method rather than more steps in the long existing one, so a failure points straight at the no-match case. I am not expanding the long test with more navigation steps.

The new test opens the quotes screen and calls search("zzz"). None of the five types contains those letters, so shown() should return an empty list. Today the suite never asserts that. Next it calls search(""), which expands the already expanded item (harmless) and sets an empty query with submit false. Only text-change filtering runs, and an empty query should keep all five types in the same order as the first assertion: Forgiveness, God's Mercy, Knowledge, Parents, Patience. This differs from the existing collapse path, because the search view stays expanded here.

I compare against a new ArrayList<String>(), so no new import is needed; assertEquals compares by list equality. Since shown() idles the main looper before reading, the posted filter results are in place when each assertion runs. The test pins down two things: a no-match query really empties the list, and clearing the text alone restores the full list.

@@ -62,11 +62,18 @@
         return item;
     }
 
-    @Test
-    public void typesFromTheDatabaseThenTheQuotesOfATypeWithSearch() {
+    /**
+     * Opens the quotes screen through the drawer entry whose text is the quotes title.
+     */
+    private void openQuotes() {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.title_quotes), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    @Test
+    public void typesFromTheDatabaseThenTheQuotesOfATypeWithSearch() {
+        openQuotes();
         // All five types, in exactly this order.
         assertEquals(asList("Forgiveness", "God's Mercy", "Knowledge", "Parents", "Patience"), shown());
         // Matching ignores case: "PA" keeps Parents and Patience and drops the other three.
@@ -91,4 +98,15 @@
         ((RecyclerView) activity.findViewById(R.id.quote_recycle_view)).getChildAt(1).performClick();
         assertEquals(asList("My mercy encompasses all things.", "Chapter 7 | Verse 156"), shown());
     }
+
+    @Test
+    public void aQueryMatchingNoTypeEmptiesTheListAndClearingItRestoresAll() {
+        openQuotes();
+        // No type contains "zzz", so no row is left.
+        search("zzz");
+        assertEquals(new ArrayList<String>(), shown());
+        // Clearing the text while the search stays expanded brings back all five types in order.
+        search("");
+        assertEquals(asList("Forgiveness", "God's Mercy", "Knowledge", "Parents", "Patience"), shown());
+    }
 }
